Message entries can be built with any integer as their type, even though only three message types exist. A typo or a stale value from elsewhere produces an entry whose type matches none of the three kinds. Nothing complains at construction, so the mistake only shows up later, wherever the type is read. Constructors that take a type should refuse values outside the three known kinds. Code that builds an entry empty and fills it in afterwards, or writes the type field directly, needs a simple way to ask whether a type, or an entry's type, is a known one.

Today the class declares MESSAGE_TYPE_DEADLINES as 1, MESSAGE_TYPE_STATUS as 2 and MESSAGE_TYPE_SYSTEM as 3. The class comment admits that nothing checks type against them. Three of the four constructors take an int type, and each copies it with a plain `this.type = type;`. The value 0, -1 or 7 is stored as readily as 1, 2 or 3. The field comment above `public int type` only says it is the message type, with no hint of the allowed values.

The cause is simply that the constants and the field are unconnected. A caller that passes the wrong int, or a value from a newer server that this code does not know, gets a valid-looking object. Any later switch or comparison on type probably falls through silently. The earliest and cheapest place to catch this is the constructor, where the caller's intent is explicit.

I put the rule in one static method that answers whether a given int equals one of the three constants. A private helper calls it and throws IllegalArgumentException with the text "unknown message type: " followed by the value. The helper returns the value on success, so each constructor's assignment becomes `this.type = requireKnownType(type);`, a one-line change per constructor. The public static check is useful on its own. Code that reads a type from some outside source can test it before deciding whether to build an entry at all.

I considered converting type to an enum, since the constants suggest one. But type is a public int field that callers read and write directly, and possibly maps to stored or transferred data. Changing its type would break every caller and any format resting on it. Keeping the int and adding a check preserves the field, the constants and every valid call, and only stops calls that were already wrong.

The no-argument constructor is the awkward case. It leaves every field at its default, so type is 0, which is not a known type. I do not want to throw there, because that constructor probably exists for code that creates an empty entry and assigns fields afterwards. Such code would have no way to get past it. So I leave it as it is and say in its comment that type stays 0 and counts as unknown. Next to it I add an instance method that reports whether the entry's current type is known. Callers that fill fields by hand, or that assign the public type field directly, can use it once they are done. That method is the only check those paths get, and the class comment must say so plainly rather than promise more.

The comments need mending in several spots. The class comment currently says nothing checks type, which becomes false for the three typed constructors. It should describe what is checked and what is not. The field comment gains a pointer to the MESSAGE_TYPE constants. The first and third constructors already carry doc comments, and each gains a sentence about the exception. The second constructor has none, so it gets a short one saying it leaves id at 0 and rejects unknown types. That matches what the first constructor's comment already says about the others.

Concretely, `new NewsItemBeen(2, "msg", null, 0L, 1)` builds an entry with type 2 both before and after; nothing changes for it. `new NewsItemBeen(0, "msg", null, 0L, 1)` today builds an entry with type 0 and empty propertyId and premisesId. With the check it throws IllegalArgumentException with the message "unknown message type: 0" before any field is set. Likewise `new NewsItemBeen()` followed by no assignment gives an entry whose known-type check returns false. Setting `type = 3` afterwards makes it return true.

The exception is unchecked on purpose. The constructors keep their signatures, so no caller needs a new throws clause or try block. A call with a valid type compiles and behaves as before. The check runs as the first assignment after id in the id-taking constructor, and as the first assignment in the other two. An invalid call therefore leaves no half-built object visible anywhere. The order and values of every other assignment stay as they are, including the "" defaults in the five-argument constructor.

A test should confirm that each of the three typed constructors accepts 1, 2 and 3 and stores them unchanged. It should confirm that each rejects 0, 4 and a negative value with IllegalArgumentException, and that the message carries the offending number. The static check should return true exactly for the three constants. An entry from the no-argument constructor should report an unknown type until type is set to one of them. A test should also pin that the five-argument constructor still sets propertyId and premisesId to "" and leaves uiCode and liveId null when the type is valid.

@@ -1,7 +1,10 @@
 /*
  * Holds one message entry in public fields that callers read and write directly. The three
- * MESSAGE_TYPE constants give values for type, but nothing here checks type against them. The
- * constructors differ only in which fields they fill, and each leaves the rest at their defaults.
+ * MESSAGE_TYPE constants give the values for type. The constructors that take a type reject any
+ * other value with an IllegalArgumentException. The no-argument constructor leaves type at 0, and
+ * direct writes to the public field are not checked; isKnownType and hasKnownType let such callers
+ * check a value or an entry themselves. The constructors differ only in which fields they fill,
+ * and each leaves the rest at their defaults.
  */
 package com.ralrolix.zhaopu.been;
 
@@ -10,8 +13,24 @@
     public static final int MESSAGE_TYPE_STATUS = 2;
     public static final int MESSAGE_TYPE_SYSTEM = 3;
 
+    /**
+     * Returns true if the given value is one of the MESSAGE_TYPE constants.
+     */
+    public static boolean isKnownType(int type) {
+        return type == MESSAGE_TYPE_DEADLINES
+                || type == MESSAGE_TYPE_STATUS
+                || type == MESSAGE_TYPE_SYSTEM;
+    }
+
+    private static int requireKnownType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("unknown message type: " + type);
+        }
+        return type;
+    }
+
     public int id;
-    //消息类型
+    //消息类型, one of the MESSAGE_TYPE constants
     public int type;
     public String message;
     public String imgUrl;
@@ -35,10 +54,11 @@
 
     /**
      * The only constructor that sets id; the other constructors leave it at 0.
+     * Throws IllegalArgumentException if type is not one of the MESSAGE_TYPE constants.
      */
     public NewsItemBeen(int id, int type, String message, String imgUrl, long time, int isNew,String propertyId,String premisesId,String uiCode,String liveId) {
         this.id = id;
-        this.type = type;
+        this.type = requireKnownType(type);
         this.message = message;
         this.imgUrl = imgUrl;
         this.time = time;
@@ -48,8 +68,11 @@
         this.uiCode = uiCode;
         this.liveId = liveId;
     }
+    /**
+     * Leaves id at 0. Throws IllegalArgumentException if type is not one of the MESSAGE_TYPE constants.
+     */
     public NewsItemBeen(int type, String message, String imgUrl, long time, int isNew,String propertyId,String premisesId,String uiCode,String liveId) {
-        this.type = type;
+        this.type = requireKnownType(type);
         this.message = message;
         this.imgUrl = imgUrl;
         this.time = time;
@@ -62,9 +85,10 @@
 
     /**
      * Sets propertyId and premisesId to "" rather than null, while uiCode and liveId stay null.
+     * Throws IllegalArgumentException if type is not one of the MESSAGE_TYPE constants.
      */
     public NewsItemBeen(int type, String message,String imgUrl, long time, int isNew) {
-        this.type = type;
+        this.type = requireKnownType(type);
         this.message = message;
         this.imgUrl = imgUrl;
         this.time = time;
@@ -76,10 +100,18 @@
 
 
     /**
-     * Leaves every field at its default of 0, 0L or null.
+     * Leaves every field at its default of 0, 0L or null. The type of 0 is not a known type;
+     * callers that fill the fields afterwards can check the result with hasKnownType.
      */
     public NewsItemBeen() {
     }
 
+    /**
+     * Returns true if the current value of type is one of the MESSAGE_TYPE constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
 
 }
